On the Play channel, the main screen asks Play about updates only once, when it is created. A user who starts the immediate update and then leaves Play's update screen comes back to the old version, and nothing picks the update up again while the screen lives. When the user returns to the main screen and an update is still under way, Play's update screen should come back. An update that is merely on offer must not be offered again on every return. Other channels and the check at start should behave as they do now.

At present there is one question to Play. The check at start registers the install listener and reads `manager.appUpdateInfo` once. On success it passes the answer to `MainActivityFunction(this, 2)`, which calls `onAppUpdateInfo`, and on failure it falls back to `appVersionViewModel.checkAppVersion()`. Nothing in that code asks again when the activity comes back to the foreground. An immediate update runs in Play's own screen on top of ours, and the user can leave that screen before the update is installed. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, but nobody is asking, so the update screen stays away until the activity is created again.

The natural moment to ask is `onResume`, because it runs both when the user returns from the launcher and when Play's screen closes over ours. I add `resumeAppUpdate` for this and call it after `super.onResume()`. Calling the whole start check again would be simpler to write, but it would register a second install listener and could ask the server for its version again on a failure. It would also offer an update the user has just declined, and since declining brings our activity back to the foreground, the offer would return at once. So the new method only continues an update that is already under way.

When Play reports that state, I hand the answer to the existing `onAppUpdateInfo` instead of starting the flow separately. It already covers an update under way according to its comment, and it checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` first. That keeps the update type and the start of the flow in one place. Its signature stays as it is, since `MainActivityFunction` calls it with the activity and an `AppUpdateInfo`. I only extend its comment, because it now serves the return to the screen as well as the start.

The first `onResume` needs care, because it follows `onCreate`, and the start check has most likely just put its question to Play. A second question at that point could start the flow twice. I therefore keep `playUpdateQueryRunning`, which is true from the moment a question goes out until its success or failure listener runs. `resumeAppUpdate` returns while the flag is true. Skipping is safe there: the pending answer arrives anyway and is handled by whichever check asked for it. Both listeners have to clear the flag in both checks, otherwise one failed question would silence all later ones.

The user can also leave again before Play answers. Opening Play's screen from an activity that is no longer in front would be wrong, so the success listener first checks that the lifecycle is still at least `RESUMED`. If it is not, the answer is dropped, and the next `onResume` asks anew because the flag is already cleared. A failure on this path does nothing further: the server fallback belongs to the check at start, and a passing Play error should not open a version dialog in the middle of a session.

On the channels that do not use Play, `appUpdateManager` should still be null, as its comment ties it to channel 0. `resumeAppUpdate` then returns on its first line and no request is made.

Take a user who accepts the update, presses Home during the download and comes back. Under the present lines no question goes out, so the old version simply stays open. Under the new lines `resumeAppUpdate` asks, gets `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and calls `onAppUpdateInfo`, which brings Play's screen back if the immediate type is allowed. Now take a user who declines at the start. Play still reports `UPDATE_AVAILABLE`, the comparison in `resumeAppUpdate` is false, and nothing opens, just as today. One consequence is deliberate: while an update is under way, leaving Play's screen brings it back on each return.

A test with a fake `AppUpdateManager` should pin down four cases. An update in progress starts the flow on the second resume, and an available one does not. A resume while a question is pending sends no second question. After a failed answer, the next resume asks again.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -91,6 +92,9 @@
     /** Play's in-app update (channel 0), created at start. */
     var appUpdateManager: AppUpdateManager? = null
 
+    /** Whether an answer of appUpdateManager about updates is still awaited; only one is at a time. */
+    private var playUpdateQueryRunning = false
+
     /** The install state listener registered with appUpdateManager. */
     private var installStateListener: InstallStateUpdatedListener? = null
 
@@ -176,8 +180,33 @@
         val listener = MainActivityProducer(this, 1).invoke() as InstallStateUpdatedListener
         installStateListener = listener
         manager.registerListener(listener)
-        manager.appUpdateInfo.addOnSuccessListener { MainActivityFunction(this, 2).invoke(it) }
-            .addOnFailureListener { appVersionViewModel.checkAppVersion() }
+        playUpdateQueryRunning = true
+        manager.appUpdateInfo.addOnSuccessListener {
+            playUpdateQueryRunning = false
+            MainActivityFunction(this, 2).invoke(it)
+        }.addOnFailureListener {
+            playUpdateQueryRunning = false
+            appVersionViewModel.checkAppVersion()
+        }
+    }
+
+    /**
+     * Play's update screen can be left before the update is installed. On the return to this
+     * screen an update still under way gets it back; one merely on offer is not offered again.
+     */
+    private fun resumeAppUpdate() {
+        val manager = appUpdateManager ?: return
+        // The check at start, or an earlier return, still waits for Play and handles the answer.
+        if (playUpdateQueryRunning) return
+        playUpdateQueryRunning = true
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            playUpdateQueryRunning = false
+            // Left again before Play answered: the next return asks anew.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@addOnSuccessListener
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                onAppUpdateInfo(this, info)
+            }
+        }.addOnFailureListener { playUpdateQueryRunning = false }
     }
 
     /** After login: a new account's novice gifts (once), and for hosts the guide to the go-live item. */
@@ -220,6 +249,11 @@
         setIntent(intent)
         TheRouter.inject(this)
         PushIntentHandler.handlePushIntent(this, intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAppUpdate()
     }
 
     override fun onDestroy() {
@@ -330,7 +364,10 @@
         fun onFreezeDismiss(unit: Unit?) {
         }
 
-        /** Play has an update (or one under way): the immediate update flow starts. */
+        /**
+         * Play has an update (or one under way): the immediate update flow starts. Called with the
+         * answer at start, and on a return to the screen only for an update under way.
+         */
         @JvmStatic
         fun onAppUpdateInfo(activity: MainActivity, info: AppUpdateInfo): Any {
             if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
